Sending a request with a consumer gives the caller no way to back out. A screen that closes while its request is running is still called when the response arrives, and it stays referenced until then. The only send method that returns something to unsubscribe from is the deprecated `post()`, whose replacement lacks that ability.

Callers should be able to tie the responses of one or more requests to their own lifetime and end delivery for all of them at once. Ending delivery must not interrupt a request. Existing calls must compile and behave as before.

The consumer-based path ends in a `subscribe` call whose result is thrown away. That result is the `Disposable` which could stop the delivery, so once `post(consumer)` has returned, nobody holds a way to end it. The lambdas passed to `subscribe` capture `consumer`, which keeps it and everything it references reachable until the request finishes.

On Android this matters because the consumer is usually a lambda that touches a screen, and the response is delivered through `AndroidSchedulers.mainThread()` whenever it happens to arrive. If the user leaves first, the consumer still runs against views that are gone. Each caller can guard against this with its own flag, but that has to be repeated everywhere, and it does nothing about the reference being held.

The deprecation makes the gap more awkward. `post()` returns an `Observable<HttpResponse>`, so its caller can subscribe and later dispose, but its annotation says to use `post(Consumer)` instead. Anyone who follows that advice loses the ability to cancel. The recommended route should cover what the old one could do here.

The obvious fix is to return the `Disposable` from the consumer-based methods. I decide against it because those methods return `Unit` today. A Kotlin function written with an expression body around such a call would silently change its inferred type, and already compiled callers would look for a method signature that no longer exists. A builder option leaves every signature alone, and it fits a class whose other settings are all fluent calls returning `Builder`.

The option takes a `CompositeDisposable`, which comes with the RxJava library already in use. A screen normally has several requests under way, so a group it owns and disposes once is more convenient than one handle per request. `Http.build()` hands out an `HttpRequest.Builder`, so callers who start there can use `disposeWith` in the same chain as everything else. The default is null, and a builder that never calls it has no group.

The next question is what disposing should do. Putting the subscription itself into the group would dispose the whole chain, including the work on `Schedulers.io()`, and RxJava may interrupt the worker thread there. An exception thrown by an interrupted call has no subscriber left to receive it, so RxJava passes it to its global error handler, which by default ends in a crash on Android. Whether `request()` can let such an exception escape would still have to be checked, and I prefer not to depend on the answer.

There is also a reason in the meaning of the operation. A POST that has left the device may already have taken effect on the server, so interrupting it locally does not undo it. What the closed screen needs is to be left alone and released. I therefore put a small `Delivery` object into the group instead of the subscription. Disposing it only clears its reference to the consumer, and the request runs to its end.

`Delivery` holds the consumer in a volatile nullable property called `target`. `deliver` reads it once into a local and returns if it is null, so a concurrent `dispose` cannot cause a null dereference between the check and the call. The `subscribe` lambdas now capture the `Delivery` rather than the consumer, so clearing `target` really does release the screen while a slow request is still running.

Take a grouped POST whose server reply has code 200 and arrives after the user has left the screen. Under the present lines the success lambda calls `consumer.accept(response)` regardless. Under the new lines the screen has disposed its group, `target` is null, and `deliver` returns without calling anyone. If the user stays, `target` is still set and the consumer receives the same response object as today.

The error branch needs the same gate, because a closed screen should not hear about failures either. Take a throwable with the message "timeout". Today it reaches the consumer as `HttpResponse(-1, -1, "timeout")`, and a throwable without a message arrives with an empty string. `fail` builds exactly the same response and passes it through `deliver`, so a live consumer sees no difference and a disposed one sees nothing.

Finished requests must not pile up in a group that lives for a long time. `deliver` therefore takes the object out of the group just before it calls the consumer. I use `delete` and not `remove`, because `remove` also disposes the element. That would matter when a consumer throws: RxJava then routes the exception to the error lambda, so today the consumer is called a second time with code -1. With `remove`, `target` would already be null and the exception would vanish silently. With `delete`, that second call still happens as it does now.

Order and threads matter as well. The delivery joins the group before `subscribe` is called, so no response can arrive for a delivery that the group does not yet know. If the group is already disposed, `CompositeDisposable.add` disposes the new element straight away, and the request is sent with nobody listening. That follows the same rule as disposing later: the group governs delivery and never sending. Because consumers run on the main thread, a caller that disposes there can rely on hearing nothing afterwards. From another thread, a call that has already passed the null check may still go through, so the KDoc names the main thread.

`post()` without a consumer stays outside all this. Its caller subscribes and owns the resulting `Disposable`, and applying the group there as well would create two owners for one subscription. I state this in its KDoc so that nobody sets a group and expects it to work there. The file header also needs a sentence, since it describes how the response is delivered and should say that delivery can now be ended.

Tests should replace the io and main thread schedulers with controllable ones and pin down several cases. A grouped request delivers once and leaves the group empty. A group disposed before the response suppresses both a normal response and an error, while the request still runs. Clearing a group, as opposed to disposing it, stops the current deliveries but lets the same group serve a later request. A request without a group behaves as before, including the -1 response with the throwable's message and the second call after a consumer throws.

@@ -3,7 +3,9 @@
  * path, params and two auth flags; each send method wraps them in an HttpRequest and passes it to
  * request() in HttpKt. The consumer-based methods subscribe at once and deliver the single
  * response on the Android main thread. Any error reaching the subscriber is turned into an
- * HttpResponse with code -1, so the consumer is the only place the result arrives.
+ * HttpResponse with code -1, so the consumer is the only place the result arrives. A caller that
+ * may go away before the response comes can pass a group to disposeWith(); disposing that group
+ * ends the delivery and releases the consumer, but does not interrupt the request.
  */
 package com.brirolin.core.backend.service.request
 
@@ -13,6 +15,8 @@
 import com.brirolin.core.backend.service.api.CoreApiUrl
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -39,6 +43,10 @@
         private var params: JSONObject = JSONObject()
         private var unauthorizedDispatch = true
         private var ignoreAuthorization = false
+        /**
+         * Null means that the response is always delivered.
+         */
+        private var deliveryGroup: CompositeDisposable? = null
 
         /**
          * If you are using [com.brirolin.core.backend.service.request.Http.build],
@@ -130,7 +138,24 @@
         }
 
         /**
+         * Ties the delivery of the response to a group owned by the caller, such as a screen.
+         * Once the group is disposed or cleared, the consumer is released and no longer called,
+         * neither with a response nor with an error.
+         *
+         * The request itself is not interrupted: it is still sent and runs to its end. Dispose of
+         * the group on the main thread, where responses are delivered, to be sure that nothing
+         * arrives afterwards.
+         */
+        fun disposeWith(group: CompositeDisposable): Builder {
+            deliveryGroup = group
+            return this
+        }
+
+        /**
          * The recommended method is [post] with the consumer as [Consumer]
+         *
+         * The group given to [disposeWith] is ignored here, because the caller subscribes and so
+         * owns the subscription.
          */
         @Deprecated(message = "Use post(Consumer) instead")
         fun post(): Observable<HttpResponse> {
@@ -141,6 +166,10 @@
             )
         }
 
+        /**
+         * Sends at once and calls the consumer on the main thread, unless the group given to
+         * [disposeWith] has been disposed by then. The same holds for [get], [delete] and [patch].
+         */
         fun post(consumer: Consumer<HttpResponse>) {
             send(METHOD.POST, consumer)
         }
@@ -162,21 +191,64 @@
                 HttpRequest(host, path!!, params, unauthorizedDispatch, ignoreAuthorization),
                 method
             )
-            // The error branch covers failures that request() did not already turn into a
-            // response, passing the throwable's message or "".
+            val delivery = Delivery(consumer, deliveryGroup)
+            // Joining the group comes before subscribing, so no response can arrive for a delivery
+            // the group does not know. A group that is already disposed disposes of the delivery
+            // here, and the request then runs with nobody listening.
+            deliveryGroup?.add(delivery)
             it.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    consumer.accept(response)
+                    delivery.deliver(response)
                 }, { throwable ->
-                    consumer.accept(
-                        HttpResponse(
-                            -1,
-                            -1,
-                            throwable.message ?: ""
-                        )
+                    delivery.fail(throwable)
+                })
+        }
+
+        /**
+         * Stands between one running request and its consumer. Disposing it drops the consumer and
+         * leaves the request alone.
+         */
+        private class Delivery(
+            consumer: Consumer<HttpResponse>,
+            private val group: CompositeDisposable?
+        ) : Disposable {
+
+            /**
+             * Null once disposed, so that a slow request does not keep the consumer reachable.
+             */
+            @Volatile
+            private var target: Consumer<HttpResponse>? = consumer
+
+            fun deliver(response: HttpResponse) {
+                val consumer = target ?: return
+                // delete() takes this out of the group without disposing it. If the consumer
+                // throws, the error branch can therefore still reach it.
+                group?.delete(this)
+                consumer.accept(response)
+            }
+
+            /**
+             * Covers failures that request() did not already turn into a response, passing the
+             * throwable's message or "".
+             */
+            fun fail(throwable: Throwable) {
+                deliver(
+                    HttpResponse(
+                        -1,
+                        -1,
+                        throwable.message ?: ""
                     )
-                })
+                )
+            }
+
+            override fun dispose() {
+                target = null
+            }
+
+            override fun isDisposed(): Boolean {
+                return target == null
+            }
         }
     }
 }
